The schedule screen can show days that do not belong to the selected week. If a load fails after the user switches weeks, the last loaded week is drawn under the new range. The same happens when the screen is attached again. An unsuccessful response, or a successful one without events, leaves the old list in place.

Once a load ends, the list must match the selected week: its lessons, or the empty state if nothing is known. Answers for a week already left are ignored. A screen attached during a load shows progress. Without a selected week, attaching behaves as today.

The cause is that the presenter never asks which week a result belongs to before it draws it. `handleScheduleError` reports the throwable and then calls `showContent(repository.lastLoadSchedule)`. `showContent` takes its start and end dates from the `requestData` inside that result, not from `timeRangeSubject`. The selected range and the drawn range are therefore two independent values, and they can differ when the latest load failed.

Take the week from 4 to 10 March 2024 as loaded, and let the user move on to 11 to 17 March. If that second load throws, `lastLoadSchedule` probably still holds the first week. The present code then builds date items starting at 4 March, calls `displayEmptyData(false)` and shows those lessons, although the selected range is 11 to 17 March. A parent could read last week's training times as next week's.

The other endings of a load have related gaps. When `response.isSuccess` is false, the code only calls `showError`, so whatever was drawn before the switch stays there. When the response succeeds but `payload` or its events are null, `loadResult.scheduleEvents?.let` skips everything, and again the previous list survives. `attachView` also draws `lastLoadSchedule` directly after `initWeekRange`, without comparing the two ranges.

The smallest repair would be a range check in front of each `showContent` call. That stops the wrong week from being drawn again, but it does not remove a wrong list that is already visible, and it gives a newly attached view nothing to draw after a failure. I need the presenter to know how the selected week stands, so I will hold that as one value, `weekContent`, with three cases: `Pending`, `Unavailable` and `Loaded`.

`Pending` means that no load has settled the week, so nothing is drawn. `Loaded` carries a `ScheduleLoadingResult`. `Unavailable` means that the load failed and there is no earlier result for this week. A sealed class suits this better than a nullable result plus a flag, because a nullable result alone cannot tell a week that is still loading from one that has failed, and the screen has to treat those two differently.

The value has to change together with the selection. In `onTimeRangeChanged` I set `weekContent` from `storedContent(range)` before I call `timeRangeSubject.onNext(range)`. The order matters: if the schedulers run everything on the calling thread, as a test may arrange, the load could finish inside `onNext`, and a later assignment would overwrite its outcome. `storedContent` accepts the repository's result only if it has events and its dates equal the range. Returning to a week that the repository still holds therefore keeps that week available as a fallback.

The case without a selected range needs care. On the first attach `timeRangeSubject` has no value, and today the last stored result is drawn if it has events. I keep that by letting `storedContent` accept any such result when the range is null. The first selection then replaces `weekContent`, so an accepted result of another week cannot survive as the fallback for the selected one.

For failures, both paths should end in the same place. The unsuccessful response will go through `handleScheduleError` with the same `Throwable(response.error?.description)` that it passes to `showError` now. The handler keeps `weekContent` if it is already `Loaded`, otherwise it sets `Unavailable`, and then it draws. A failed refresh of the visible week therefore keeps its lessons. One side effect is that an unsuccessful response for a loaded week now redraws the list, which a thrown error already does today when a stored result with events exists.

In the March example the new code finds no stored result for 11 to 17 March, so the failed load leaves `Unavailable`. `showWeekContent` then skips the day splitting and has an empty `result`. It calls `displayEmptyData(true)` and `showLessons` with an empty list and position -1, because `findTodayItemIndex` falls back to -1. I prefer this to seven dates without lessons, since that would claim there is no training when we simply do not know.

A successful response without events is different, because the server has answered. I keep it as `Loaded` with null `scheduleEvents` and pass that null to `splitLessonsByDay`, whose comment promises every date of the range. The `entry.value.isNullOrEmpty()` check already treats a null day like an empty one. For 11 to 17 March this should give seven date items in place of the old list. For repository results I still require non-null events, because I do not know whether an unsuccessful response can be stored there.

There is also a narrow race. `scheduleLoad` is documented as being cancelled by a newer load, but that load only starts after the new range has travelled through the subject. An answer for the old week can probably arrive in between, when the new range is already selected. Without a check it would now be stored as the content of the new week, which is worse than drawing it briefly. Both handlers therefore compare `requestData` with the current range and return if they differ. An error for an abandoned week is dropped as well, which matches what cancelling a load is for.

Attaching in the middle of a load needs one more piece of state. `displayProgress(true)` is sent only from `doOnSubscribe`, so a view that arrives later never learns that a load is running. I record `isLoading` next to the two existing `displayProgress` calls and send the progress again at the end of `attachView` when it is true. I do not replay `showError`, because the user may already have seen that error, and the empty state says enough.

I leave the time between a week change and the end of its load alone. The old list stays on the screen until the load settles. Clearing it at once would make every switch flicker. The public surface stays as it is too: `ScheduleFragment` keeps calling `attachView`, `reloadSchedule` and `onWeekChanged` with the same arguments, and the view receives only calls that it already implements.

Tests should load one week, switch to the next with a throwing repository, and expect an empty list with `displayEmptyData(true)`. The same steps with an unsuccessful response should end the same way. A failed `reloadSchedule` must keep the lessons of the loaded week, and a success with a null payload must yield the dates of the new range. Two attach cases are worth pinning as well: a second attach after a failed switch must not draw the older week, and an attach during a pending load must receive `displayProgress(true)`.

@@ -40,6 +40,13 @@
      */
     private var scheduleLoad: Disposable? = null
 
+    /**
+     * What is known about the selected week; replaced whenever another week is selected.
+     */
+    private var weekContent: WeekContent = WeekContent.Pending
+
+    private var isLoading = false
+
     init {
         compositeDisposable.add(Observable.combineLatest(listOf(timeRangeSubject, reloadScheduleSubject),
                 { combinedList ->
@@ -59,13 +66,30 @@
 
         view.initWeekRange(timeRangeSubject.value?.first, timeRangeSubject.value?.second)
 
-        repository.lastLoadSchedule?.let {
-            showContent(it)
+        if (weekContent is WeekContent.Pending) {
+            weekContent = storedContent(timeRangeSubject.value)
+        }
+        showWeekContent()
+
+        if (isLoading) {
+            view.displayProgress(true)
         }
     }
 
     fun reloadSchedule() {
         reloadScheduleSubject.onNext(true)
+    }
+
+    /**
+     * The last result of the repository, if it belongs to the range.
+     * While no range is selected, any result will do.
+     */
+    private fun storedContent(range: Pair<LocalDate, LocalDate>?): WeekContent {
+        val stored = repository.lastLoadSchedule?.takeIf {
+            it.scheduleEvents != null && (range == null || isWeekOf(it.requestData, range))
+        }
+
+        return if (stored != null) WeekContent.Loaded(stored) else WeekContent.Pending
     }
 
     private fun loadSchedule(requestData: ScheduleRequestData) {
@@ -89,40 +113,59 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
+                    isLoading = true
                     view?.displayProgress(true)
                 }
                 .doFinally {
+                    isLoading = false
                     view?.displayProgress(false)
                 }.subscribe(
                         { response -> handleScheduleResponse(response, requestData) },
-                        { handleScheduleError(it) }).also { scheduleLoad = it })
+                        { handleScheduleError(it, requestData) }).also { scheduleLoad = it })
     }
 
     private fun handleScheduleResponse(response: ScheduleResponse,
                                        requestData: ScheduleRequestData) {
+        // The user may have left the week before its load was cancelled
+        if (!isWeekOf(requestData, timeRangeSubject.value)) {
+            return
+        }
+
         if (response.isSuccess) {
-            showContent(ScheduleRepository.ScheduleLoadingResult(
+            weekContent = WeekContent.Loaded(ScheduleRepository.ScheduleLoadingResult(
                     response.payload?.events, requestData))
+            showWeekContent()
         } else {
-            view?.showError(Throwable(response.error?.description))
-        }
-    }
-
-    private fun handleScheduleError(throwable: Throwable) {
+            handleScheduleError(Throwable(response.error?.description), requestData)
+        }
+    }
+
+    private fun handleScheduleError(throwable: Throwable, requestData: ScheduleRequestData) {
+        if (!isWeekOf(requestData, timeRangeSubject.value)) {
+            return
+        }
+
         view?.showError(throwable)
 
-        showContent(repository.lastLoadSchedule)
-    }
-
-    private fun showContent(loadResult: ScheduleRepository.ScheduleLoadingResult?) {
+        // A failed refresh keeps the lessons already known for the week
+        if (weekContent !is WeekContent.Loaded) {
+            weekContent = WeekContent.Unavailable
+        }
+        showWeekContent()
+    }
+
+    private fun showWeekContent() {
+        val content = weekContent
         val result = ArrayList<BaseItem>()
 
-        if (loadResult != null) {
-            loadResult.scheduleEvents?.let { events ->
-                val startTime = loadResult.requestData?.startTime ?: LocalDate.now()
-                val endTime = loadResult.requestData?.endTime ?: LocalDate.now()
-
-                splitLessonsByDay(events, startTime, endTime)
+        when (content) {
+            is WeekContent.Pending -> return
+            is WeekContent.Unavailable -> Unit
+            is WeekContent.Loaded -> {
+                val startTime = content.result.requestData?.startTime ?: LocalDate.now()
+                val endTime = content.result.requestData?.endTime ?: LocalDate.now()
+
+                splitLessonsByDay(content.result.scheduleEvents, startTime, endTime)
                         .forEach { entry ->
                             result.add(ScheduleDateItem(entry.key))
                             if (entry.value.isNullOrEmpty()) {
@@ -131,17 +174,13 @@
                                 result.addAll(entry.value!!)
                             }
                         }
-
-                val todayPosition = findTodayItemIndex(result)
-
-                if (result.isEmpty()) {
-                    view?.displayEmptyData(true)
-                } else {
-                    view?.displayEmptyData(false)
-                }
-                view?.showLessons(result, todayPosition)
             }
         }
+
+        val todayPosition = findTodayItemIndex(result)
+
+        view?.displayEmptyData(result.isEmpty())
+        view?.showLessons(result, todayPosition)
     }
 
     // Groups events by day for every date from startDate to endDate inclusive
@@ -176,13 +215,23 @@
                 .firstOrNull()?.let { items.indexOf(it) } ?: -1
     }
 
+    private fun isWeekOf(requestData: ScheduleRequestData?,
+                         range: Pair<LocalDate, LocalDate>?): Boolean {
+        return requestData?.startTime == range?.first
+                && requestData?.endTime == range?.second
+    }
+
     private fun onTimeRangeChanged(startTime: LocalDate, endTime: LocalDate) {
         if (timeRangeSubject.value?.first == startTime
                 && timeRangeSubject.value?.second == endTime) {
             return
         }
 
-        timeRangeSubject.onNext(Pair(startTime, endTime))
+        val range = Pair(startTime, endTime)
+
+        // Set before the range is published, since publishing starts the load
+        weekContent = storedContent(range)
+        timeRangeSubject.onNext(range)
     }
 
     fun onWeekChanged(start: LocalDate, end: LocalDate) {
@@ -192,4 +241,19 @@
     fun onTrainingClick(scheduleEvent: ScheduleEvent) {
         view?.openTraining(scheduleEvent.id ?: 0, scheduleEvent.sportsman?.id ?: 0)
     }
+
+    private sealed class WeekContent {
+
+        /**
+         * No load has settled the week yet, there is nothing to draw.
+         */
+        object Pending : WeekContent()
+
+        /**
+         * The load failed and no earlier result of the week is known.
+         */
+        object Unavailable : WeekContent()
+
+        class Loaded(val result: ScheduleRepository.ScheduleLoadingResult) : WeekContent()
+    }
 }
